The memory-release animation does not wait for the host to say how much memory was freed. The count-down to 0% always finishes after about a second and a half. If the host's result comes in later than that, the view shows "0 MB" and the "nothing to clear" toast even though memory was released, and the real figure is never shown. The view should hold at 0% in the releasing state until the host answers, then show the real size. It should give up after a few seconds if no answer comes. The result should be handled safely on the UI thread.

Today the view runs two independent processes. startClear registers an OnMemoryListener through host call 10008 and starts the clear through host call 10009. It then posts MSG_START_CLEAR_MEMORY after clearDelayTime. The handler counts mStartMemory down, first by exactly 1 and then by clearDurNum every clearDelayTime ms. When the value reaches zero, it runs the finish sequence straight away: status text set to released, animations stopped, and mClearSize shown or replaced by "0 MB" plus the memory_nothing_clear toast. The listener itself only assigns mClearSize = clearSize. Nothing links the end of the count-down to the arrival of that value.

This is why the result is unreliable. The count-down length depends only on the starting percentage. Starting at 63, the display goes 62, then falls by 3.1 per tick and reaches zero after about 20 more ticks at 70 ms, roughly 1.4 s as the handler comment says. Suppose the host needs 2.5 s to finish killing processes. At 1.4 s the finish branch sees mClearSize == 0, so it writes "0 MB" and shows the toast. At 2.5 s onClearEnd stores, say, 104857600 bytes into mClearSize, but no code looks at it again. The user is told nothing was released, which is wrong. The existing in-code comment admits this: mClearSize is nonzero only if the listener fired before the count-down ended.

There is a second, quieter problem. The listener may run off the main thread, since the host is free to report from wherever it does the work. mClearSize is a plain long written there and read in handleMessage. That read has no visibility guarantee. Moving the value onto mHandler fixes both problems together: the size becomes a message, and the message is the event that can trigger the finish.

My plan is to split "count-down reached zero" from "clearing finished". The finish sequence now appears twice, once in each else branch of the handler. It moves into one method that runs at most once per clear, guarded by mClearFinished. A second method handles the moment the display hits zero. If the host result is already in, it finishes at once. If not, it marks the view as waiting, keeps the releasing status text, and schedules a timeout message. The listener posts a new MSG_CLEAR_RESULT carrying the size as a Long. Its handler case stores mClearSize, sets a received flag, and finishes if the view is already waiting. The timeout case finishes with whatever size is known. That is still 0 in that case, so the existing "0 MB" and toast behaviour stays as the fallback when the host never answers.

The code also suggests a simpler route: keep counting down, but slow the last ticks until mClearSize becomes nonzero. I reject it. A host that honestly reports zero bytes would then hold the view until the timeout, because zero cannot be told apart from "not yet reported". A separate received flag avoids that ambiguity. A zero result finishes immediately and gives the "0 MB" message at the right moment. I also considered waiting for the result before starting the count-down. That would freeze the percentage display at the start, and the count-down animation is the point of the view.

The new message codes need care. MSG_CLEAR_MEMORY and MSG_CLEAR_MEMORY_FINISH borrow resource id values only so they are distinct, and MSG_START_CLEAR_MEMORY is 0. I use 1 and 2 for the result and the timeout. Resource ids are large package-prefixed numbers, so small integers cannot collide with them. The wait is a static constant of 3000 ms. That is long enough for a slow host and short enough that a silent host does not leave the user staring at 0%.

Example with the new behaviour: start at 63 and the host answers at 2.5 s. At about 1.4 s the display reads 0%, the status stays "releasing", the black hole keeps rotating, and the timeout is set for about 4.4 s. At 2.5 s MSG_CLEAR_RESULT arrives and finishes the view. It removes the pending timeout, shows the formatted 104857600 bytes, shows the deep-clear button, and schedules MSG_CLEAR_MEMORY_FINISH five seconds later. If the host answers at 0.8 s instead, the received flag is already set when the count-down ends, so the view finishes at about 1.4 s as it does today, but with the real size. If the host never answers, the view finishes at about 4.4 s with "0 MB" and the toast, which is today's outcome three seconds later.

Edge cases. When the host percentage scales to 0, the first MSG_START_CLEAR_MEMORY goes straight to the end path. The same wait applies there, and the status now reads "releasing" while it waits instead of keeping the layout's default text. A result that arrives after the view has finished only updates mClearSize and the received flag. The guard on mClearFinished also protects against a timeout and a result landing on the same loop pass. finishClear also removes the timeout message, so a stale timeout cannot fire later.

The other exit paths need checking against the new waiting state. Back in dispatchKeyEvent collapses only when mClearFinished is true, so Back stays inert while waiting, just as it is during the count-down. I update that comment so it says so. The outside-touch listener removes the window only when the deep-clear button is visible, and that happens only in the finish sequence. It therefore also ignores touches while waiting. onConfigurationChanged calls removeCallbacksAndMessages(null), which already drops a pending timeout. A host result can still be posted after the window is gone, though. So I also clear mWaitingForClearResult there. Otherwise a late MSG_CLEAR_RESULT would run the finish sequence on a removed view and schedule an auto-collapse that tries to remove it a second time.

startClear resets mClearResultReceived, mWaitingForClearResult and mClearSize together with mClearFinished. startClear runs once from init today, but the reset keeps each clear self-contained. Without it, a reused instance could pick up a stale size from an earlier run.

Several comments become false and must be fixed. The header says the view shows the reported size at zero. The mClearSize javadoc says the value stays 0 until the callback runs, and now it stays 0 until the handler processes the posted result. The startClear javadoc says the listener only records the size. The removed comment in the handler described the old race. The auto-collapse comment ("Removing first keeps a single pending auto-collapse") moves into the shared finish method unchanged.

Nothing visible to callers changes. FloatWindowManager still builds the view with the one-argument constructor, and the test helper that opens the view gets the same object. The host call numbers, their arguments and the UserAction reports stay exactly as they are, in the same order. The only observable difference is timing and the correctness of the final size.

A test should pin several behaviours. Deliver onClearEnd after the count-down has reached zero: the size text must show the formatted value, with no "nothing to clear" toast. Deliver it before the count-down ends: the finish must happen at zero with that value. Deliver clearSize 0 early: the view must finish at zero with "0 MB", not after the timeout. Never deliver a result: the view must finish after the wait with "0 MB". A result delivered after a configuration change must not schedule MSG_CLEAR_MEMORY_FINISH. Back pressed while waiting must not collapse the window.

@@ -2,8 +2,10 @@
  * Shows a full-screen memory-release animation: a rotating black hole, with 15 to 25 star images
  * drawn toward its centre while a percentage counts down to zero. The count-down runs entirely on
  * mHandler. startClear posts MSG_START_CLEAR_MEMORY, which fixes a step size and then chains
- * MSG_CLEAR_MEMORY every clearDelayTime ms until the value reaches zero. At zero the view shows
- * the released size reported by the host listener, a recommendation bar and the deep-clear button.
+ * MSG_CLEAR_MEMORY every clearDelayTime ms until the value reaches zero. At zero the view waits,
+ * still releasing, for the released size reported by the host listener, at most
+ * CLEAR_RESULT_WAIT_TIME ms, and then shows that size, a recommendation bar and the deep-clear
+ * button.
  * It then schedules MSG_CLEAR_MEMORY_FINISH to collapse into the small float window after five
  * seconds. Recommendation taps, deep clear, Back after finishing and outside touches after
  * finishing all end the view, either through showSmallFloatWindow or through
@@ -59,10 +61,20 @@
 	 */
 	private double mStartMemory;
 	/**
-	 * Bytes reported by the host's onClearEnd callback. It stays 0 until that callback runs, and 0
-	 * selects the "0 MB" result when the count-down ends.
+	 * Bytes reported by the host's onClearEnd callback. It stays 0 until mHandler handles the
+	 * posted result, and 0 selects the "0 MB" result when clearing finishes.
 	 */
 	private long mClearSize = 0;
+	/**
+	 * Set on the main thread once the host result has been handled, even when the reported size
+	 * is 0, so an honest zero is not mistaken for a missing answer.
+	 */
+	private boolean mClearResultReceived = false;
+	/**
+	 * Set while the count-down sits at zero and the finish is held back until the host result
+	 * arrives or CLEAR_RESULT_WAIT_TIME runs out.
+	 */
+	private boolean mWaitingForClearResult = false;
 	private Context mContext;
 	private View mView;
 	
@@ -79,6 +91,20 @@
 	private final int MSG_START_CLEAR_MEMORY = 0;
 	private final int MSG_CLEAR_MEMORY = R.id.tv_clear_memory;
 	private final int MSG_CLEAR_MEMORY_FINISH = R.id.tv_memory;
+	/**
+	 * Carries the host's cleared size to the main thread, with obj holding a Long. Small values,
+	 * like MSG_START_CLEAR_MEMORY, stay apart from the resource id codes above.
+	 */
+	private final int MSG_CLEAR_RESULT = 1;
+	/**
+	 * Ends the wait at zero when the host result has not arrived in time.
+	 */
+	private final int MSG_CLEAR_RESULT_TIMEOUT = 2;
+	/**
+	 * Milliseconds the view keeps waiting at 0% for the host result before it finishes with the
+	 * size known so far.
+	 */
+	private static final long CLEAR_RESULT_WAIT_TIME = 3000;
 	
     public static final int SCANUTIL_SCAN_CACHE = 101;
     private int mStarNum = 0;
@@ -132,26 +158,7 @@
 						}
 						mHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEMORY, clearDelayTime);
 					}else{
-						mClearFinished = true;
-						BottomBarManager.setViewContent(mContext,mClearRecommendView,BlackHoleClearFloatWindowView.this);
-						mTvClearStatus.setText(R.string.flow_window_released);
-						mImgBlackHole.clearAnimation();
-						stopBlackHoleStarAnim();
-						mImgBlackHole.setBackgroundResource(R.drawable.bg_floa_window_black_hole_nor);
-						// mClearSize is nonzero only if the listener registered in startClear
-						// fired before the count-down ended.
-						if(mClearSize != 0){
-							mTvClearMemory.setText(FloatWindowUtils.formatDataSize(mClearSize));
-						}else{
-							mTvClearMemory.setText("0 MB");
-							FloatWindowManager.showToast(mContext, mContext.getString(R.string.memory_nothing_clear), 800);
-						}
-						mBtnDeepClear.setVisibility(View.VISIBLE);
-						
-						// Removing first keeps a single pending auto-collapse. It fires after 5000
-						// ms unless the change button reschedules it or another path cancels it.
-						mHandler.removeMessages(MSG_CLEAR_MEMORY_FINISH);
-						mHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEMORY_FINISH, 5000);
+						onCountDownEnd();
 					}
 				break;
 				//立即缩小悬浮球
@@ -163,6 +170,21 @@
 					//刷新底部栏数据
 					BottomBarManager.release();
 					showSmallFloatWindow();
+				break;
+				// The host result posted from onClearEnd. While the count-down still runs it is
+				// only recorded; if the view already waits at zero, clearing finishes now.
+				case MSG_CLEAR_RESULT:
+					mClearSize = (Long)msg.obj;
+					mClearResultReceived = true;
+					if(mWaitingForClearResult){
+						finishClear();
+					}
+				break;
+				// The host has not answered in time; finish with the size known so far.
+				case MSG_CLEAR_RESULT_TIMEOUT:
+					if(mWaitingForClearResult){
+						finishClear();
+					}
 				break;
 				// Later ticks subtract the fixed step, clamp at 0 so the display never goes
 				// negative, and repost themselves until the value reaches zero.
@@ -176,24 +198,8 @@
 						mTvClearMemory.setText(((int)mStartMemory) + "%");
 						mHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEMORY, clearDelayTime);
 					}else{
-						// Same finish sequence as the first-tick branch: stop the animations, show
-						// the result and the deep-clear button, and schedule the auto-collapse.
-						mClearFinished = true;
-						BottomBarManager.setViewContent(mContext,mClearRecommendView,BlackHoleClearFloatWindowView.this);
-						mTvClearStatus.setText(R.string.flow_window_released);
-						mImgBlackHole.clearAnimation();
-						stopBlackHoleStarAnim();
-						mImgBlackHole.setBackgroundResource(R.drawable.bg_floa_window_black_hole_nor);
-						if(mClearSize != 0){
-							mTvClearMemory.setText(FloatWindowUtils.formatDataSize(mClearSize));
-						}else{
-							mTvClearMemory.setText("0 MB");
-							FloatWindowManager.showToast(mContext, mContext.getString(R.string.memory_nothing_clear), 800);
-						}
-						mBtnDeepClear.setVisibility(View.VISIBLE);
-						
-						mHandler.removeMessages(MSG_CLEAR_MEMORY_FINISH);
-						mHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEMORY_FINISH, 5000);
+						// Same end as the first-tick branch: finish now or wait for the host result.
+						onCountDownEnd();
 					}
 				break;
 			default:
@@ -282,17 +288,69 @@
 	}
 
 	/**
-	 * Registers a listener with host call 10008 that only records the cleared size, then makes
-	 * host call 10009 with the context. Rotation and star animations run only when
+	 * Runs when the displayed value reaches zero. Finishes at once if the host result is already
+	 * in; otherwise keeps the releasing state and waits up to CLEAR_RESULT_WAIT_TIME ms for it.
+	 */
+	private void onCountDownEnd(){
+		if(mClearResultReceived){
+			finishClear();
+			return;
+		}
+		mWaitingForClearResult = true;
+		mTvClearStatus.setText(R.string.flow_window_releasing);
+		mHandler.removeMessages(MSG_CLEAR_RESULT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CLEAR_RESULT_TIMEOUT, CLEAR_RESULT_WAIT_TIME);
+	}
+	
+	/**
+	 * Stops the animations, shows the result and the deep-clear button, and schedules the
+	 * auto-collapse. It runs at most once per clear.
+	 */
+	private void finishClear(){
+		if(mClearFinished){
+			return;
+		}
+		mWaitingForClearResult = false;
+		mHandler.removeMessages(MSG_CLEAR_RESULT_TIMEOUT);
+		mClearFinished = true;
+		BottomBarManager.setViewContent(mContext,mClearRecommendView,BlackHoleClearFloatWindowView.this);
+		mTvClearStatus.setText(R.string.flow_window_released);
+		mImgBlackHole.clearAnimation();
+		stopBlackHoleStarAnim();
+		mImgBlackHole.setBackgroundResource(R.drawable.bg_floa_window_black_hole_nor);
+		// mClearSize is 0 when the host reported nothing released or never answered in time.
+		if(mClearSize != 0){
+			mTvClearMemory.setText(FloatWindowUtils.formatDataSize(mClearSize));
+		}else{
+			mTvClearMemory.setText("0 MB");
+			FloatWindowManager.showToast(mContext, mContext.getString(R.string.memory_nothing_clear), 800);
+		}
+		mBtnDeepClear.setVisibility(View.VISIBLE);
+		
+		// Removing first keeps a single pending auto-collapse. It fires after 5000
+		// ms unless the change button reschedules it or another path cancels it.
+		mHandler.removeMessages(MSG_CLEAR_MEMORY_FINISH);
+		mHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEMORY_FINISH, 5000);
+	}
+	
+	/**
+	 * Registers a listener with host call 10008 that hands the cleared size to mHandler, then
+	 * makes host call 10009 with the context. Rotation and star animations run only when
 	 * FloatWindowUtils.isCompleteEffect is set, while the count-down always starts after
-	 * clearDelayTime.
+	 * clearDelayTime. Clearing finishes once the count-down is at zero and the host result has
+	 * arrived or CLEAR_RESULT_WAIT_TIME has passed.
 	 */
 	private void startClear(){
 		mClearFinished = false;
+		mClearResultReceived = false;
+		mWaitingForClearResult = false;
+		mClearSize = 0;
 		FloatWindowPlugin.callHostMethod(new Object[]{10008, new OnMemoryListener() {
             @Override
             public void onClearEnd(int killProcess, float percent, int releaseMem, long clearSize) {
-            	mClearSize = clearSize;
+            	// Posted rather than stored here, so the size and the finish are only handled on
+            	// the main thread, whichever thread the host reports from.
+            	mHandler.obtainMessage(MSG_CLEAR_RESULT, Long.valueOf(clearSize)).sendToTarget();
             }
         }});
 		FloatWindowPlugin.callHostMethod(new Object[]{10009, mContext});
@@ -453,8 +511,10 @@
 			if(SystemUtils.lastBlackClearHeightDp != newConfig.screenHeightDp){
 				FloatWindowPlugin.callHostMethod(new Object[]{10005, mContext, UserAction.FLOAT_BOTTOM_BAR_ITEM_CANCEL});
 				SystemUtils.lastBlackClearHeightDp = newConfig.screenHeightDp;
-				// The count-down and the auto-collapse must not go on once the window is removed.
+				// The count-down, the wait for the host result and the auto-collapse must not go on
+				// once the window is removed; a late host result then only records the size.
 				mHandler.removeCallbacksAndMessages(null);
+				mWaitingForClearResult = false;
 				FloatWindowManager.removeFloatWindow(mContext);
 			}
 		}
@@ -495,8 +555,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
-			    // Back collapses the window only once clearing has finished, and the event is
-			    // still passed to super in every case.
+			    // Back collapses the window only once clearing has finished, so not while the view
+			    // still waits for the host result, and the event is still passed to super in
+			    // every case.
 			    if(mClearFinished){
 					//刷新底部栏数据
 		            BottomBarManager.release();
